The show-count cap is only tested by forcing the stored count straight to 2 and charging once. Nothing checks that guides shown through real battery changes actually stop at show_times. Nothing checks that a different show_times from the remote config moves the cap, either lower or higher than an existing count. Each test that needs another full config, or needs to push the last show past the interval, has to spell out the JSON or the time arithmetic by hand.

Add cases that walk the cap through repeated charges and through a changed show_times. Give them a short way to build the config and to step past the interval.

Today `stopsAtShowCount` covers the cap by calling `RecommendPrefs.setHasShowTimes(2)` and then expecting `charge(50, AC)` to leave the count at 2. That proves a count already at the cap is refused. It does not prove that the count a real guide writes is the one the cap compares against. It also does not prove that the cap follows the show_times the config delivers. `remoteConfigIsReadInHours` only shows that `getShowTimes()` returns 2 after `reset()`, and no test ever charges under any other cap. So a trigger that compares against a hard-coded 2 would pass every case in this class.

The natural way to reach the cap through real charges is the pattern `waitsForInterval` already uses. It charges, moves the last show back with `RecommendPrefs.setShowNowTime(System.currentTimeMillis() - HOUR)`, and charges again. Repeating that inline in several new tests would scatter the same arithmetic around. I'll pull it into a small private helper that moves the last show back one HOUR, and `waitsForInterval` will call it too. Its comment already describes exactly that step, so the comment stays true.

Changing the cap needs a full config string. I could write `"{\"switch\":true,\"protect_time\":0,\"show_interval\":1,\"show_times\":1}"` in each test. I could also apply only `{"show_times":1}`. The second is a trap: the tests never establish what a partial config does to the missing fields. `noGuideWithSwitchOff` relies only on the switch being false, so it says nothing either way. A helper that rebuilds the `reset()` config with only the cap swapped avoids that question. `reset()` then uses the same helper with 2. The string it produces for 2 is character for character the one applied today, so `remoteConfigIsReadInHours` and every other test start from the same rules. The existing comment in `reset()` about show_interval and protect_time still holds.

With those two helpers, three cases follow. The first charges, steps past the interval, charges, steps past again, and charges a third time. Under the `reset()` rules the counts should go 1, 2, 2. The third charge is past the interval but at the cap, so only the cap can refuse it. The second applies the config with a cap of 1, checks that `getShowTimes()` reads 1, and then expects 1 and then 1 again after stepping past the interval. A hard-coded cap of 2 would give 1 and then 2 here.

The third case starts from a count of 2 and applies a cap of 3. It expects one more guide, raising the count to 3, and then a refusal after the interval. With the cap held at 2, as in `stopsAtShowCount`, that first charge leaves the count at 2. With the cap at 3, the same charge gives 3.

That third case also pins something I expect but have not confirmed. Applying a new config probably does not reset the stored count, so the 2 set before it survives into the charge. If applying a config did clear the count, the first charge would give 1, and the test would surface that.

Edge cases are mostly about what else could refuse a charge. All new charges use 50 % on AC, below the 90 % line and plugged, as the other cases do. Prefs are cleared in `reset()`, so the first charge in each test has no prior show time. `showsWhileChargingBelow90` shows that this passes the interval rule. The lock screen is off and protect_time is 0 in every config the helper builds, so the new-user wait and the lock-screen rule cannot be what holds a guide back. Stepping past the interval before each later charge isolates the cap as the only rule in play.

Nothing outside this class changes. The helpers are private and static, in the same style as `charge`. The header comment's description of the default config still matches, since `reset()` applies the same rules. No existing assertion is dropped or loosened: `waitsForInterval` keeps its three checks and only names its time step.

@@ -46,8 +46,7 @@
         LockScreenSettings.getInstance(CoolerMasterApp.instance).setEnabled(false);
         // show_interval 1 comes back as one HOUR, and protect_time 0 means no new-user wait, as
         // remoteConfigIsReadInHours checks.
-        RecommendPrefs.applyRemoteConfig(
-                "{\"switch\":true,\"protect_time\":0,\"show_interval\":1,\"show_times\":2}");
+        RecommendPrefs.applyRemoteConfig(rules(2));
     }
 
     /** The battery change as CoolerMasterApp hands it on; answers the show count after it. */
@@ -55,6 +54,16 @@
         BatteryMonitor.getInstance().dispatch(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         return RecommendPrefs.getHasShowTimes();
+    }
+
+    /** The reset() config with show_times set to the given cap; every other rule stays as there. */
+    private static String rules(int showTimes) {
+        return "{\"switch\":true,\"protect_time\":0,\"show_interval\":1,\"show_times\":" + showTimes + "}";
+    }
+
+    /** Moves the last show back one full HOUR, so the interval no longer holds back the next guide. */
+    private static void passInterval() {
+        RecommendPrefs.setShowNowTime(System.currentTimeMillis() - HOUR);
     }
 
     @Test
@@ -122,6 +131,38 @@
     }
 
     @Test
+    public void capIsReachedByChargesAlone() {
+        // Two guides, an interval apart, bring the count to show_times (2); a third charge after
+        // another interval is refused by the cap alone and the count stays 2.
+        assertEquals(1, charge(50, AC));
+        passInterval();
+        assertEquals(2, charge(50, AC));
+        passInterval();
+        assertEquals(2, charge(50, AC));
+    }
+
+    @Test
+    public void lowerShowTimesStopsAfterOneGuide() {
+        // With show_times 1 from the config, the first guide already meets the cap.
+        RecommendPrefs.applyRemoteConfig(rules(1));
+        assertEquals(1, RecommendPrefs.getShowTimes());
+        assertEquals(1, charge(50, AC));
+        passInterval();
+        assertEquals(1, charge(50, AC));
+    }
+
+    @Test
+    public void raisedShowTimesAllowsOneMore() {
+        // A count already at 2 keeps its value through a new config and is below a cap of 3, so
+        // one more guide is shown and the count then stops at 3.
+        RecommendPrefs.setHasShowTimes(2);
+        RecommendPrefs.applyRemoteConfig(rules(3));
+        assertEquals(3, charge(50, AC));
+        passInterval();
+        assertEquals(3, charge(50, AC));
+    }
+
+    @Test
     public void waitsForInterval() {
         // The first charge shows a guide and stores its time; the second, within the hour, is
         // refused.
@@ -129,7 +170,7 @@
         assertEquals(1, charge(50, AC));
         // Moving the last show back one full HOUR meets the interval, so the third charge shows
         // again.
-        RecommendPrefs.setShowNowTime(System.currentTimeMillis() - HOUR);
+        passInterval();
         assertEquals(2, charge(50, AC));
     }
 
